UsernameAvailabilityRequestSerializer cannot be relied on with formats that store elements purely by position. When such a decoder announces that it reads strictly in order, deserialize ignores this and keeps asking for element indices. A decoder with no meaningful index to give can then make it read user twice, run past the input, or report a missing field that is in fact there. Decoding should honour what the decoder announces and read user exactly once in that case. Formats that identify elements by index or name, such as JSON, must decode as they do today, including the error for a missing user.

In deserialize, the structure is opened and then a while loop calls decodeElementIndex until it gets -1. Index 0 decodes user and sets bit 0 of seenFields, and any other index throws UnknownFieldException. This is the only way the function reads its element. It never calls decodeSequentially on the composite decoder, which is how a CompositeDecoder says that elements arrive in declaration order and can be read without asking for indices.

That matters for positional formats, where the data holds neither names nor tags. The kotlinx.serialization contract does ask such decoders to support decodeElementIndex as well, so a fully conforming one already works here. Serializers generated by the plugin take the sequential route whenever it is offered, though, so a weak index method in a positional decoder can easily go unnoticed until a serializer like this one depends on it. I consider ignoring the announcement a fault on our side, because the decoder has told us the safe way to read and we use the other one.

Take a positional decoder that returns true from decodeSequentially, whose decodeElementIndex always returns 0, and whose input is the single value name1. Under the present lines, the first pass gets index 0, decodes a user with name1 and sets seenFields to 1. The second pass gets 0 again and tries to decode another user from exhausted input, so the call most likely fails inside the decoder. If the decoder returned -1 at once instead, the loop would end with seenFields at 0, and throwMissingFieldException would complain about a user that is present. With the new lines, the loop is not entered for either decoder: user is decoded once from name1, seenFields becomes 1, and the structure is closed.

For JSON the outcome should not move. As far as I know, its decoder keeps the default answer of false, so the loop still runs. The input {"user":{"user_name":"name1"}} gives index 0 and then -1, both before and after. An empty object gives -1 straight away, seenFields stays 0, and the missing field error is raised after endStructure, just as now. A repeated user still passes the earlier value to decodeSerializableElement, because the body of the loop keeps its logic and only moves into the else branch.

I considered guarding the loop instead, for example by stopping once bit 0 is set. That would break decoders that legitimately deliver user more than once, and it would leave the false missing field case unsolved. Asking the decoder is the mechanism the library provides for this, and it leaves the indexed path alone.

Both branches fill the same user and seenFields variables, so endStructure, the required check and the final construction stay shared. I prefer that to returning early from the sequential branch, which would need a second endStructure call and a second constructor call. In the sequential branch no previous value is passed, since there cannot be an earlier user. The required check can no longer fail on that path, so the comment beside throwMissingFieldException should say that it is reached only after indexed reading.

One difference is visible to callers. If a sequential decoder is given truncated input, the failure now comes from the decoder itself while it reads user, not from the missing field check. That is reasonable, because a positional format cannot express an absent element. Since decodeSequentially is marked experimental in kotlinx.serialization, the object also has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the user with name1 comes back and that endStructure is called once. A second test should keep JSON fixed, with the normal object decoding to name1 and the empty object ending in MissingFieldException. UsernameAvailabilitySerializer decodes the nested structure by itself, so whether it also respects sequential decoders still has to be checked separately.

@@ -3,6 +3,7 @@
 
 package onboard
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +18,7 @@
  * Encodes UsernameAvailabilityRequest as a structure with one required element, user, holding a
  * UsernameAvailability; in JSON that reads {"user":{"user_name":"name1"}}.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UsernameAvailabilityRequestSerializer : GeneratedSerializer<UsernameAvailabilityRequest> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.request.onboard.UsernameAvailabilityRequest", UsernameAvailabilityRequestSerializer, 1).apply {
@@ -37,26 +38,34 @@
         val composite = decoder.beginStructure(descriptor)
         var user: UsernameAvailability? = null
         var seenFields = 0
-        var decoding = true
-        while (decoding) {
-            // -1 stops the loop; indices other than 0 throw UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    // The earlier user is passed as the previous value, letting the decoder merge
-                    // a repeated user element into it.
-                    user = composite.decodeSerializableElement(descriptor, 0, UsernameAvailabilitySerializer, user)
-                    // Bit 0 marks user as seen.
-                    seenFields = (seenFields or 1)
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements strictly in order, so user is decoded exactly once and
+            // decodeElementIndex is not called.
+            user = composite.decodeSerializableElement(descriptor, 0, UsernameAvailabilitySerializer)
+            seenFields = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                // -1 stops the loop; indices other than 0 throw UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // The earlier user is passed as the previous value, letting the decoder
+                        // merge a repeated user element into it.
+                        user = composite.decodeSerializableElement(descriptor, 0, UsernameAvailabilitySerializer, user)
+                        // Bit 0 marks user as seen.
+                        seenFields = (seenFields or 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // "user" is required
         if (1 != (seenFields and 1)) {
-            // Reached only with seenFields 0, since bit 0 is the one bit that can be set.
+            // Reached only after decoding by index, and only with seenFields 0, since bit 0 is the
+            // one bit that can be set.
             throwMissingFieldException(seenFields, 1, descriptor)
         }
         // user is set once the check passes, so !! does not throw.
